Result callbacks can only extend the base callback class directly. If a subclass extends an existing callback, such as a shared string callback reused for another endpoint, or goes through a generic intermediate class, construction fails with "Enter generics in BaseResultCallback" or picks up the wrong type argument. We want the callback type to be resolved through any chain of subclasses. A raw supertype should still fail early with the same message. The resolved type should also stay on the callback instance, so code handling results can see what a callback expects without repeating the reflection.

Today the BaseResultCallback constructor calls resolveTypeArgument(getClass()) and throws away the return value. The method looks only at the generic superclass of the class it is given. If that is a plain Class, it throws "Enter generics in BaseResultCallback". Otherwise it casts to ParameterizedType and returns the first actual type argument. That works for the one shape it was written for, a class that extends BaseResultCallback<String> directly. The test's Answer is such a class.

The weakness is that the method assumes the immediate superclass is BaseResultCallback. Take a class that extends Answer, or an anonymous object built from Answer. Its generic superclass is the plain Class Answer, so the check throws even though String is fully specified one level up. The second failure is quieter. Suppose Mid<X> extends BaseResultCallback<String> and Leaf extends Mid<Integer>. The method reads index 0 of Mid<Integer> and returns Integer, which is the type argument of the wrong class. So the check both rejects valid hierarchies and can report a wrong type for others.

My fix is to walk from the given class up to BaseResultCallback and record, at each step, what the superclass's type parameters are bound to. When an argument is itself a type variable of the current class, and a lower step has already bound that variable, I carry the binding through. At the end I look up BaseResultCallback's own type parameter in the map. Because the map is keyed by TypeVariable, this covers both plain intermediate classes and generic ones like Mid<X> extends BaseResultCallback<X>. It relies on TypeVariable equality by declaration and name, which the reflection API provides.

One simpler idea is to keep climbing until a ParameterizedType shows up and then take its first argument. That is exactly what gives Integer in the Leaf example, so I reject it. I also don't want to throw for every unresolved type variable. Today a direct generic subclass such as X<T> extends BaseResultCallback<T> gets the TypeVariable T back without an exception. Anonymous callbacks created inside generic code would depend on that, so the new walk still returns an unbound variable as it is.

I also have to keep the early failure. If any step has a raw supertype, meaning the generic superclass is a plain Class whose raw class declares type parameters, I throw the same "Enter generics in BaseResultCallback" message. For a raw direct subclass this is exactly today's behaviour, since BaseResultCallback declares T. It also catches a raw Leaf extends Mid, which otherwise would quietly return Mid's X. Answer declares no type parameters, so extending it raw is allowed. If the walk ends with no binding at all, for example when the method is handed BaseResultCallback.class itself or an unrelated class, it throws the same message too. Before, BaseResultCallback.class also reached the throw, because its generic superclass was a plain Class.

The second part of the feature is to keep the result. The constructor assigns it to a public final resultType field, which matches the file's habit of public fields, and a small getResultType accessor returns it. Whatever turns the response string into a result can later ask the callback what it expects. That part isn't in this class yet, though. PostRequestTask and ResultPoster only hold the raw type today, so nothing there needs to change. The javadoc on resolveTypeArgument and the header comment both describe the old direct-only check, so I rewrite them. I drop the word "concrete" because a generic direct subclass never got a concrete type back anyway.

Some examples. For class Answer extends BaseResultCallback<String>, old and new both give String, and the Kotlin test keeps working. For an object extending Answer, the old code throws. The new walk binds nothing at the first step because Answer is not generic, then binds T to String at the Answer step, and returns String. For Leaf extends Mid<Integer> with Mid<X> extends BaseResultCallback<String>, the old result is Integer and the new one is String. A raw class extending BaseResultCallback still throws the same message.

Tests should cover those four cases. They should add the generic pass-through case, Leaf extends Mid<String> with Mid<X> extends BaseResultCallback<X>, which gives String. They should also check that a direct generic subclass still gets its own type variable back and that resultType matches what resolveTypeArgument returns. Imports for HashMap, Map and TypeVariable come with the change.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding a single-thread executor, whose threads come from
  * NamedThreadFactory, and a handler bound to the main looper. Work such as PostRequestTask runs
  * off the main thread and sends results back through the handler. readStream turns a response
- * stream into a string. BaseResultCallback checks at construction that each subclass supplies a
- * concrete type argument.
+ * stream into a string. BaseResultCallback resolves its type argument at construction, also
+ * through intermediate subclasses, keeps it on the instance and fails early when none is supplied.
  */
 package app.callback;
 
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,22 +84,49 @@
     }
 
     public static abstract class BaseResultCallback<T> {
+        // Type argument resolved for the runtime class, e.g. String for BaseResultCallback<String>
+        public final Type resultType;
+
         public BaseResultCallback() {
-            // Fails early when a subclass does not specify its type argument
-            resolveTypeArgument(getClass());
+            // Fails early when no class in the chain specifies the type argument
+            resultType = resolveTypeArgument(getClass());
+        }
+
+        public Type getResultType() {
+            return resultType;
         }
         /**
-         * For a subclass declared as extending BaseResultCallback<String>, the generic superclass
-         * is parameterized and String is returned. A raw subclass yields a plain Class, and the
-         * check throws.
+         * Walks from subClass up to BaseResultCallback, carrying type arguments through generic
+         * intermediate classes. For a class extending BaseResultCallback<String>, and for any class
+         * extending that one, String is returned. A raw supertype on the way yields a plain Class
+         * for a generic superclass, and the check throws.
          */
         public static Type resolveTypeArgument(Class<?> subClass) {
-            Type superClass = subClass.getGenericSuperclass();
-            if (superClass instanceof Class) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = subClass;
+            while (current != null && current != BaseResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superRaw = current.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = superRaw.getTypeParameters();
+                    for (int i = 0; i < args.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                } else if (superRaw != null && superRaw.getTypeParameters().length > 0) {
+                    throw new RuntimeException("Enter generics in BaseResultCallback");
+                }
+                current = superRaw;
+            }
+            Type resolved = bindings.get(BaseResultCallback.class.getTypeParameters()[0]);
+            if (resolved == null) {
                 throw new RuntimeException("Enter generics in BaseResultCallback");
-            } else {
-                return ((ParameterizedType)superClass).getActualTypeArguments()[0];
             }
+            return resolved;
         }
         public abstract void onResult(T result);
     }
